If the saved current theme is no longer among the offered themes, the theme dialog still shows that old image as its background and marks no theme, so the list opens at the top with nothing selected. In that case it should fall back to the server's default homepage background, provided that default is one of the themes, and both show it and mark it.

Today the dialog reads CURRENT_THEME, using the first homepage icon background as the default, into themeUrl. It loads that url into the background ImageView straight away and then loops over this.themes looking for an exact url match. A theme list can change while the preference keeps whatever was saved earlier. When that happens the loop finds nothing and selected stays -1. The adapter then gets -1, there is no scroll, and the user sees a background that matches none of the entries. The server default is already worked out into backgroundUrl, but it is only used when nothing was saved at all.

I want a second lookup that runs only when the first one fails. Running the same loop twice inline would duplicate it, so I am moving the search into a small private method, indexOfTheme. It returns the first matching position, or -1 for an empty url or no match. That keeps the existing rules: an empty url never marks anything, and break-on-first-match becomes return-on-first-match. In onViewCreated the first lookup uses themeUrl. If it gives -1, themeUrl is non-empty, and themeUrl differs from backgroundUrl, I try backgroundUrl. Only if that hits do I take its index and also replace themeUrl with it. I considered changing only the marked position and leaving the background alone, but then the image and the mark would disagree. So the Glide load moves below the matching and loads whatever themeUrl ended up as. I also update the comment above themeUrl, since it now says the url is used unchanged.

Edge cases. With no saved preference, themeUrl already equals backgroundUrl, so the equals check skips a pointless second search. If backgroundUrl is empty, for example because the settings JSON is missing, indexOfTheme returns -1 right away and nothing changes. If neither url is listed, the background is still the saved url and selected is still -1, exactly as today. The CURRENT_THEME preference is never written here, so saved data is untouched, and the callback path that reports the clicked index is not involved. The scroll and the adapter's selectedPosition both just take the final value of selected.

Example: the theme urls are [a, b, c], CURRENT_THEME is x and the default background is b. Now the background loads x, selected is -1 and the list stays at the top. Afterwards the background loads b, selected is 1 and the list scrolls to position 1. Second example: the saved value is x and the default is d, which is not in the list. Both before and after, the background loads x and selected is -1.

A test should cover four cases: a saved url that is listed, which is marked as before; a stale saved url with a listed default, which marks and shows the default; a stale saved url with an unlisted default, which is unchanged; and no saved url, which behaves as before.

@@ -88,25 +88,25 @@
                 backgroundUrl = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg();
             }
         }
-        // This url is used for the background and also to find the selected theme below.
+        // This url, or the server default when the saved theme is no longer listed, is used for
+        // the background and also to find the selected theme below.
         String themeUrl = SettingsHelper.getStringPrefOrDefault(getContext(), "CURRENT_THEME", backgroundUrl);
-        Glide.with(getActivity()).load(themeUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(background);
         touchArea.setOnTouchListener(new ConsumeTouchListener(6));
         closeButton.setOnClickListener(new MultiClickListener(this, 3));
         this.themes = AppConstants.themes;
         // Position of the theme whose url matches the current one, or -1.
-        int selected = -1;
-        // With no url, the search is skipped and selected stays -1, so no theme is marked.
-        if (!TextUtils.isEmpty(themeUrl)) {
-            for (int index = 0; index < this.themes.size(); index++) {
-                // Example: theme urls [a, b, c] with current url b give selected = 1. break keeps
-                // the first match if urls repeat.
-                if (((ThemeResponse.Theme) this.themes.get(index)).getUrl().equals(themeUrl)) {
-                    selected = index;
-                    break;
-                }
+        int selected = indexOfTheme(themeUrl);
+        // A saved theme that is no longer offered falls back to the server default background,
+        // as long as that default is itself one of the themes.
+        if (selected == -1 && !TextUtils.isEmpty(themeUrl) && !themeUrl.equals(backgroundUrl)) {
+            int defaultIndex = indexOfTheme(backgroundUrl);
+            if (defaultIndex != -1) {
+                selected = defaultIndex;
+                themeUrl = backgroundUrl;
             }
         }
+        // The background shows the same url that decided the selected theme.
+        Glide.with(getActivity()).load(themeUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(background);
         List list = this.themes;
         ThemeDialogCallback themeDialogCallback = new ThemeDialogCallback(this);
         ThemeAdapter themeAdapter = new ThemeAdapter();
@@ -130,4 +130,23 @@
         // The list takes focus last, so it holds focus instead of the root view focused earlier.
         this.themeList.requestFocus();
     }
+
+    /**
+     * Returns the position of the first theme whose url equals the given one, or -1 when the url
+     * is empty or no theme matches.
+     */
+    private int indexOfTheme(String url) {
+        // With no url, the search is skipped, so no theme is marked.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int index = 0; index < this.themes.size(); index++) {
+            // Example: theme urls [a, b, c] with url b give 1. Returning at once keeps the first
+            // match if urls repeat.
+            if (((ThemeResponse.Theme) this.themes.get(index)).getUrl().equals(url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
